In this level builder, the two end shapes of groups 1 and 2 are written twice: once where groups are assigned in buildShapes, and again as the first and last entries of the slot lists in updateSlots. Moving an end means changing both methods in step, and nothing catches a mismatch. The group assignments are also eight near-identical statements. Please state each group's ends once and have both methods follow from that. The level must come out exactly as today: same groups, same slot lists in the same order, groups 3 and 4 still unbound.

The level's layout facts are spread over two methods. In buildShapes, eight statements of the same form call setGroup on individual shapes, two per group, for groups 1 to 4. In updateSlots, slot 0 is assigned group 1 with a list that begins at 8 and finishes at 42, and slot 1 is assigned group 2 with a list that begins at 12 and finishes at 43. Those four numbers are the very shapes that buildShapes has just given groups 1 and 2.

So the real duplication is not only the repeated statement shape but the repeated data. If I move the end of group 1 from 42 to some other shape, I have to remember both the setGroup line and the tail of the slot list. Forgetting one still compiles, and the slot would then be bound to a path that ends on a shape outside its group. The existing comments already spend words on pointing out that the lists run between the group pairs, which is a sign that the code should express that relation itself.

I want one table of ends, GROUP_ENDS, with a row per group, and a second table, GROUP_STEPS, holding only the shapes between the ends for the groups that have a slot. buildShapes then walks the first table, and updateSlots walks the second and joins each row to its ends. Group numbers come from the row index plus one, because the groups are numbered 1 to 4 without gaps and slots 0 and 1 carry groups 1 and 2. That makes row order meaningful, so the comment on the table has to say which row is group 1.

A simpler option is to keep the full slot lists in a table and read the ends from the first and last entries. It works for groups 1 and 2, but groups 3 and 4 have no list at all, so they would need a separate source for their ends and the assignment loop would have two cases. Another option is a small method taking a group number and two shapes, called four times. That shortens the assignments but leaves 8, 42, 12 and 43 written in both methods, which is the part that can actually go wrong.

The arrays passed to assign need some care. Today each call to updateSlots creates new int arrays, so every slot gets one of its own. Whether assign keeps or alters the array it receives is something I would have to check in Slot, and I prefer not to depend on the answer. Handing out rows of a static table directly would share them between calls. Since the path has to be joined from ends and steps anyway, the helper slotPath allocates a new array each time, and the tables themselves are never passed out of the class.

Taking group 1 as an example, the present code calls setGroup(1) on shape 8 and then on shape 42, and later assigns slot 0 a list of 14 entries. With the tables, row 0 of GROUP_ENDS is 8 and 42, so the inner loop makes the same two calls in the same order. Row 0 of GROUP_STEPS has 12 entries, from 9 to 35, so slotPath allocates 14, puts 8 at position 0, copies the steps from position 1, and puts 42 at position 13. The result is 8, 9, 10, 11, 19, 26, 46, 24, 23, 45, 21, 28, 35, 42, as before.

For group 2 the steps are 13, 20, 27, 34, 41, 44 and 39, seven entries between 12 and 43, which gives the same nine-entry list that slot 1 receives now. Groups 3 and 4 appear only in GROUP_ENDS, with 6 and 36, and 14 and 40. The loop in updateSlots is bounded by the length of GROUP_STEPS, so it stops after slot 1 and never asks for a slot that the level does not bind today. Bounding it by GROUP_ENDS instead would run past the steps table at index 2.

The order around these blocks matters too. The group assignments still come after layoutGrid and before the connectSides35 and expandPipeB calls, and the nested loop goes through shapes 8, 42, 12, 43, 6, 36, 14, 40 just as the statements do. The height and difficulty fields are not part of this duplication, so I leave them alone. The header comment should mention where the lists now come from, and the inline remarks comparing the pairs with the lists can go, since the tables say the same thing.

A test for this should pin down the data rather than the loops. It should check that exactly those eight shapes receive groups 1 to 4 in pairs, that slot 0 and slot 1 receive the two lists in full and in order, and that no further slot is assigned. It is also worth calling updateSlots twice and checking that the arrays handed over are distinct objects with equal contents, because that is the one property a later simplification could quietly lose.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives four pairs of a() results the group numbers 1 to 4.
  * connectSides35 at 22 runs first as the inner call, then expandPipeB at 25 on its result.
- * updateSlots binds groups 1 and 2 to ordered lists.
+ * updateSlots binds groups 1 and 2 to ordered lists, each joined from the group's row in
+ * GROUP_ENDS and its row in GROUP_STEPS.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -26,6 +27,25 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  /**
+   * First and last shape of each group. Row 0 is group 1, row 1 is group 2, and so on.
+   */
+  private static final int[][] GROUP_ENDS = {
+    {  8, 42},
+    { 12, 43},
+    {  6, 36},
+    { 14, 40},
+  };
+
+  /**
+   * Shapes between the two ends, in order, with the same row numbering as GROUP_ENDS.
+   * Only groups bound to a slot have a row; row 0 belongs to slot 0.
+   */
+  private static final int[][] GROUP_STEPS = {
+    {  9, 10, 11, 19, 26, 46, 24, 23, 45, 21, 28, 35},
+    { 13, 20, 27, 34, 41, 44, 39},
+  };
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -34,15 +54,11 @@
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
     // Shape group assignments
-    screenShapes.a( 8).setGroup(1);
-    // Completes group 1 with a(8); only four groups are made here, each used exactly twice.
-    screenShapes.a(42).setGroup(1);
-    screenShapes.a(12).setGroup(2);
-    screenShapes.a(43).setGroup(2);
-    screenShapes.a( 6).setGroup(3);
-    screenShapes.a(36).setGroup(3);
-    screenShapes.a(14).setGroup(4);
-    screenShapes.a(40).setGroup(4);
+    for (int i = 0; i < GROUP_ENDS.length; i++) {
+      for (int shape : GROUP_ENDS[i]) {
+        screenShapes.a(shape).setGroup(i + 1);
+      }
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.expandPipeB(25, PipeConnections.connectSides35(22, screenShapes));
@@ -58,15 +74,33 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(1,new int[]{  8,  9, 10, 11, 19, 26, 46, 24, 23, 45, 21, 28, 35, 42});
-    // Group 2 used 12 and 43, and this list runs 12 to 43; slot 0's 14-entry list runs 8 to 42,
-    // group 1's pair. Groups 3 and 4 are unbound.
-    screenSlots.a(1).assign(2,new int[]{  12, 13, 20, 27, 34, 41, 44, 39, 43});
+    // Groups 3 and 4 have no steps and stay unbound.
+    for (int i = 0; i < GROUP_STEPS.length; i++) {
+      screenSlots.a(i).assign(i + 1, slotPath(i));
+    }
 
     // Final slot configuration
     return screenSlots;
 
   } // updateSlots()
+
+
+  //******************************************************************
+  /**
+   * Joins first end, steps and last end of one row. Each call returns a new array.
+   */
+  private static int[] slotPath(int row) {
+
+    int[] ends  = GROUP_ENDS[row];
+    int[] steps = GROUP_STEPS[row];
+    int[] path  = new int[steps.length + 2];
+
+    path[0] = ends[0];
+    System.arraycopy(steps, 0, path, 1, steps.length);
+    path[path.length - 1] = ends[1];
+    return path;
+
+  } // slotPath()
 
 
   //******************************************************************
